When the SMS action settings are missing or cannot be written, the service gives no usable explanation. Reading them from an empty table fails with a bare list index error. If a save fails while the startup defaults are being filled in, the raw storage error surfaces without saying which setting was being filled, or whether a whole new row was being created. Both cases should fail with an IllegalStateException whose message says what went wrong in terms of the SMS settings, with the storage error kept as the cause. Successful reads, the default values and ordinary saves must behave as they do now.

The service keeps one settings row, and getDbActionSms gets it by calling findAll and then get(0) in a single expression. If the table holds a row, that works. If it holds none, the list itself throws, and all the exception carries is something about an index and perhaps a size. Nothing in it mentions SMS settings, so whoever reads the log has to follow the stack trace back to this method to learn that a row is missing.

That matters because the getter is used widely: the agent controller, the core service and the notification channels controller all call it. An index error coming out of one of those looks like a bug in list handling, when the real cause is that the defaults were never written or that somebody emptied the table. Both are conditions of the stored data, and the message should say so.

The second weak spot is initDefaultData, which the startup runner calls. On an empty table it builds a full row and hands it to the DAO. On an existing row it checks six gateway fields one after another and saves after each one it fills. When one of those saves fails, whatever the DAO throws goes straight up. It probably describes a storage problem, but it cannot know that the service was in the middle of filling a particular default, and the six save calls look identical apart from their line numbers.

For the getter I hold the result of findAll in a local list, test its size and throw an IllegalStateException when it is zero. The type fits: the caller passed nothing wrong, the service is simply not in a state to answer. The message names the SMS action settings and gives the two likely reasons, that initDefaultData has not run or that the row was deleted. I prefer this to returning null or a fresh default object. Null would only move the failure into each caller, and an invented default would hide the fact that the stored settings are gone.

For the saves I add one private helper, saveWhileFilling, which takes the row and a short text naming what is being filled. It calls the existing save method, returns the entity that save returns, and turns a RuntimeException into an IllegalStateException with that text in the message and the original as its cause. One helper keeps the wording the same in all seven places, where a try block around each call would bury the simple null checks. A single try around the whole patching sequence would be shorter, but it could not tell which field failed without an extra variable tracking progress.

I also consider filling all six fields first and saving once. That would cut the number of writes, but it changes how the row is updated and leaves the message able to name only a group of fields. The comment above the checks describes separate saves on purpose, and error reporting is no reason to change that. With separate saves, fields written before the failing one probably stay written, unless the startup code wraps everything in a transaction, and the next run then continues with the fields that are still null.

Take an empty table and a call to getDbActionSms. Today findAll returns an empty list and get(0) throws an index exception. Under the new code the size check sees zero and the caller gets an IllegalStateException reading "No SMS action settings row found: initDefaultData has not run or the row was deleted". With one row in the table, both versions return that row.

Now take a row whose URL and API key are set but whose clickatellAfter201611Type is null, in a database that refuses writes. The first two checks pass without saving. The third sets the type to 1 and calls save, and today the DAO's own exception leaves the method. With the helper, the method throws "Could not save the SMS action settings while filling clickatellAfter201611Type", and the DAO's exception is available through getCause. On an empty table in the same database the message ends in "a new row".

The message carries field names only, never values, because these settings include an API key and a phone number that have no place in an exception text. I also leave the text of the original exception out of the new message. It is still printed as the cause in any normal stack trace.

What callers can notice is the exception type. Both the old index exception and the new one are runtime exceptions, so a handler for RuntimeException or Exception still works, but one that names IndexOutOfBoundsException, or a specific storage exception around initDefaultData, would stop matching. I have to check for such handlers before this goes in. The public save method keeps passing storage errors through untouched, since the controllers that call it may rely on the type, and only the filling of defaults gets the wrapper. A failure of findAll itself is also passed on as it is, in both methods.

Tests should use a mocked DAO. One returns an empty list and checks the type and message from getDbActionSms. Another makes save throw for a row with a single null field and checks that the message names that field and that the cause is the very exception thrown. A third does the same for the empty table. It is also worth pinning that a row lacking all six fields still leads to six saves, and that a complete row leads to none.

@@ -2,7 +2,8 @@
  * Holds the single SMS-action settings row. On an empty table initDefaultData writes a full
  * default row, including request templates for two gateway APIs. On an existing row it fills each
  * newer gateway field that is still null and leaves fields that are already set alone.
- * getDbActionSms reads the first row and throws on an empty table.
+ * getDbActionSms reads the first row and throws an IllegalStateException on an empty table.
+ * When a save fails in initDefaultData, the exception says what was being filled.
  */
 package com.alroza.ppbe.agent.database.service;
 
@@ -25,14 +26,44 @@
 	private String clickatellAfter201611OneWayMessgaeUrl = "https://platform.clickatell.com/messages/http/send?apiKey=%apikey%&to=EVENT_ACTION_PHONE_NUMBER&content=EVENT_ACTION_MESSAGE";
 	private String clickatellAfter201611TwoWayMessageUrl = "https://platform.clickatell.com/messages/http/send?apiKey=%apikey%&to=EVENT_ACTION_PHONE_NUMBER&content=EVENT_ACTION_MESSAGE&from=%SENDER_PHONE_NUMBER%";
 	
+	/**
+	 * Reads the settings row.
+	 *
+	 * @throws IllegalStateException if the table holds no row
+	 */
 	public DbActionSms getDbActionSms() {
-		return dbActionSmsDao.findAll().get(0);
+		List<DbActionSms> dbActionSmses = dbActionSmsDao.findAll();
+		if(dbActionSmses.size() == 0) {
+			throw new IllegalStateException("No SMS action settings row found: "
+					+ "initDefaultData has not run or the row was deleted");
+		}
+		return dbActionSmses.get(0);
 	}
 	
 	public DbActionSms save(DbActionSms dbActionSms) {
 		return (DbActionSms)dbActionSmsDao.save(dbActionSms);
 	}
 
+	/**
+	 * Saves the row while defaults are being written to it, and returns the saved entity.
+	 * The target names what is being filled, for the error message; it must hold no setting
+	 * values, because some of them are credentials.
+	 */
+	private DbActionSms saveWhileFilling(DbActionSms dbActionSms, String target) {
+		try {
+			return save(dbActionSms);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("Could not save the SMS action settings while filling " + target, e);
+		}
+	}
+
+	/**
+	 * Writes the default row to an empty table, or fills the newer gateway fields that are
+	 * still null in an existing row.
+	 *
+	 * @throws IllegalStateException if a save fails; the message names the field, or the new
+	 *         row, that was being filled, and the cause is the original exception
+	 */
 	public void initDefaultData() {
 		List<DbActionSms> dbActionSmses = dbActionSmsDao.findAll();
 		if(dbActionSmses.size() == 0) {
@@ -65,7 +96,7 @@
 	        dbActionSms.setClickatellAfter201611TwoWayMessageApiKey("");
 	        dbActionSms.setClickatellAfter201611SenderPhone("");
 
-			dbActionSmsDao.save(dbActionSms);
+			saveWhileFilling(dbActionSms, "a new row");
 		} else {
 			DbActionSms dbActionSms = getDbActionSms();
 			// Each null field is set and saved on its own, and the entity that save returns is
@@ -73,28 +104,28 @@
 			// row with none null goes through none.
 			if(dbActionSms.getClickatellAfter201611Url() == null){
 				dbActionSms.setClickatellAfter201611Url(clickatellAfter201611OneWayMessgaeUrl);
-				dbActionSms = save(dbActionSms);
+				dbActionSms = saveWhileFilling(dbActionSms, "clickatellAfter201611Url");
 			}
 			if(dbActionSms.getClickatellAfter201611ApiKey() == null){
 				dbActionSms.setClickatellAfter201611ApiKey("");
-				dbActionSms = save(dbActionSms);
+				dbActionSms = saveWhileFilling(dbActionSms, "clickatellAfter201611ApiKey");
 			}
 			if(dbActionSms.getClickatellAfter201611Type() == null){
 				dbActionSms.setClickatellAfter201611Type(1);
-				dbActionSms = save(dbActionSms);
+				dbActionSms = saveWhileFilling(dbActionSms, "clickatellAfter201611Type");
 			}
 			if(dbActionSms.getClickatellAfter201611TwoWayMessageUrl() == null){
 				dbActionSms.setClickatellAfter201611TwoWayMessageUrl(clickatellAfter201611TwoWayMessageUrl);
-				dbActionSms = save(dbActionSms);
+				dbActionSms = saveWhileFilling(dbActionSms, "clickatellAfter201611TwoWayMessageUrl");
 			}
 			if(dbActionSms.getClickatellAfter201611TwoWayMessageApiKey() == null){
 		        dbActionSms.setClickatellAfter201611TwoWayMessageApiKey("");
-				dbActionSms = save(dbActionSms);
+				dbActionSms = saveWhileFilling(dbActionSms, "clickatellAfter201611TwoWayMessageApiKey");
 			}
 			if(dbActionSms.getClickatellAfter201611SenderPhone() == null){
 		        dbActionSms.setClickatellAfter201611SenderPhone("");
 		        // The returned entity is not kept because no check follows.
-		        save(dbActionSms);
+		        saveWhileFilling(dbActionSms, "clickatellAfter201611SenderPhone");
 			}
 		}
 	}
